The pressed-state branch of the graphics layer updater always shrinks to a fixed 0.95 while the boolean state is true. Every screen that wants a press effect gets exactly that amount. A larger card may want a subtler shrink, and a small icon button may want a stronger one, but today the only way is to copy the whole block. Callers should be able to choose the pressed scale for the boolean branch. Existing callers keep today's 0.95 without changes. Values that cannot work as a scale, such as zero, negatives, NaN or infinity, should be rejected when the updater is created.

The updater picks its behaviour from `layerProperty`. Values 0 and 3 push the numeric state into `a`, and 1 and 2 push it into both `f` and `i`. Every other value reads the state as a Boolean and writes 0.95f to `f` and `i` while it is true, and 1.0f otherwise. The numeric branches already take their value from the caller's state. Only the boolean branch carries a number of its own, and that number is a literal buried in a ternary. That literal is the gap: the amount of the press effect is a design choice that belongs to the screen using it, not to this class.

Pressed buttons in the music screens create the updater as `new GraphicsLayerUpdater(pressed, 4)`. I have to keep that two-argument form compiling and giving exactly 0.95. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a named default of 0.95f. The `super()` call moves into the new constructor, because a delegating constructor cannot call it too. The value is stored in a public final field, `pressedScale`, next to `layerProperty` and `valueState`, which are already public final. That matches how the class exposes its configuration.

One alternative is to switch the boolean branch to read a float state, the way cases 1 and 2 do. That would turn a fixed two-value effect into an animation hook, and it would break every caller that passes a Boolean state. Another is a mutable setter. But the instance is a lambda body that the layer re-invokes, and changing it after creation would be surprising. A constructor argument is the narrowest option that fits the class as it stands.

I also want validation at construction time. A scale of 0 makes the element vanish while pressed. A negative scale mirrors it. NaN or infinity would pass straight into `f` and `i` and give undefined layout. The check `!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)` rejects zero, negatives and NaN, since every comparison with NaN is false, and it rejects both infinities. It throws IllegalArgumentException with the offending value. Values above 1 are allowed on purpose, because a "grow on press" look is legitimate. The default 0.95 passes the check, so the delegating constructor can never throw.

The field only matters for `layerProperty` values outside 0 to 3. For the others, the argument is stored but never read, and cases 0 to 3 behave exactly as before. The ClassCastException behaviour stays the same: a numeric state in the default branch still fails on the Boolean cast. The "not pressed" value stays 1.0f. The class Javadoc and the comment in the default branch both say 0.95 outright, so both need to describe the configurable value and its default, or they become false.

As an example, take `layerProperty` 4 with the state true. Today `f` and `i` both get 0.95. Through the two-argument constructor they still get 0.95. With the new constructor and 0.9f they get 0.9. With the state false, all three get 1.0. Building with a pressed scale of 0f, -1f or Float.NaN now throws IllegalArgumentException before any frame is drawn. With `layerProperty` 1 and a state of 0.5f, `f` and `i` get 0.5 regardless of any pressed scale passed in.

A test should check several things. The two-argument constructor must set `pressedScale` to 0.95f and produce 0.95 for a true state. A custom scale must reach both `f` and `i` for a true state, and a false state must still give 1.0. Construction must reject 0, negative, NaN and infinite values. The numeric cases must ignore the new argument. A test scope that records the calls to `a`, `f` and `i` is probably the simplest way to observe this. I still have to check how the existing tests stub that scope type.

@@ -8,16 +8,32 @@
 /**
  * Graphics layer block chosen by {@code layerProperty}: 0 and 3 set property {@code a} from the
  * float state, 1 and 2 set {@code f} and {@code i} from it, any other value sets {@code f} and
- * {@code i} to 0.95 while the boolean state is true and to 1 otherwise.
+ * {@code i} to {@link #pressedScale} while the boolean state is true and to 1 otherwise. The
+ * pressed scale is {@link #DEFAULT_PRESSED_SCALE} (0.95) unless given to the constructor.
  */
 public final class GraphicsLayerUpdater implements Function1 {
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
     public final int layerProperty;
     public final e3_2 valueState;
+    public final float pressedScale;
 
     public GraphicsLayerUpdater(e3_2 state, int i) {
+        this(state, i, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Creates an updater whose pressed branch scales to {@code pressedScale} instead of 0.95.
+     * Only layerProperty values outside 0 to 3 read it; it must be positive and finite.
+     */
+    public GraphicsLayerUpdater(e3_2 state, int i, float pressedScale) {
         super();
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
         this.layerProperty = i;
         this.valueState = state;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -49,9 +65,9 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Any other layerProperty needs a Boolean state; a numeric state here throws
-                // ClassCastException. While the state is true, f and i both get 0.95, e.g. a
-                // pressed look.
-                float scale = ((Boolean) this.valueState.getValue()).booleanValue() ? 0.95f : 1.0f;
+                // ClassCastException. While the state is true, f and i both get pressedScale
+                // (0.95 by default, e.g. a pressed look); otherwise they get 1.
+                float scale = ((Boolean) this.valueState.getValue()).booleanValue() ? this.pressedScale : 1.0f;
                 scope.f(scale);
                 scope.i(scale);
                 break;
